When a set of symbol values is turned down as an EAN-13 code, the reader just returns null or false. A wrong value count, a right-half value out of range, an unrecognised left-half pattern, an over-long digit string and a failed checksum all look identical from outside, so a misread label is hard to diagnose. Each rejection should leave a debug-level trace in the standard Java log giving the reason, the offending value and the symbol values, and naming the reader that was actually running. Which codes are accepted, and what is returned, must not change. With debug logging off, the extra cost should stay negligible.

The reader has several distinct ways of saying no, and all of them collapse into the same answer. In decode, a normalized array whose length is not 12 gives null, an empty or missing digit string gives null, a string that is not 13 characters long gives null, and with validation on a null result from matchChecksum gives null again. isValid does much the same with false. Someone looking at a label that will not scan learns only that it did not scan.

The causes behind those answers are quite different. A count other than 12 suggests trouble in finding or normalizing the symbols. A right-half value above 9 suggests one misjudged symbol. A left half for which firstDigit stays at -1 suggests the wrong code set was picked somewhere. A failed checksum match means the structure was fine and the digits probably were not. Each leads to a different place to investigate, so the reason has to be recorded at the point where it is known.

That point is often buildDigitString and not its caller. By the time decode or isValid sees a null string, the position of the bad right-half value or the value of oddMask is gone. So I report inside buildDigitString for its three failures, and leave the null-string branches in decode and isValid silent with a short comment saying why. Reporting there too would give two messages for one rejection, the second vaguer than the first.

I considered throwing an exception with a message, or attaching a failure reason to the returned context. Neither fits. Null is the established signal for no result, and turning a failed attempt into a context or an exception would change what callers get. EanUpcFamilyReader keeps an Ean13Reader and calls isValid on candidate digits, so a negative answer there is an ordinary outcome and must stay a plain false. Logging adds the information beside the return value and leaves the value alone.

For the same reason the messages belong at FINE. A rejection is not a fault in the program; a scanner probably tries values against this reader that were never EAN-13 at all. At INFO or WARNING that would flood the log of any application embedding the library. I use java.util.logging because it ships with the platform and needs no new dependency, and with its default configuration FINE records are not published, so nobody sees new output without asking for it.

Cost matters on a path that may run many times per image. I want the message text, the array formatting in particular, built only when FINE is enabled. A small private helper, logRejected, checks isLoggable first and returns at once otherwise. Callers hand it a constant reason, the found value and the array, so no string is concatenated at the call sites. When logging is off, what remains is a method call, perhaps a small boxed integer, and the level check.

IsbnDecoder, IsmnReader and IssnRecognizer all extend this class and call buildDigitString from their own decode methods. A message that always said Ean13Reader would mislead anyone chasing an ISBN problem, so the text starts with getClass().getSimpleName(), which gives the running subclass. The logger itself stays under the Ean13Reader class name, so one logger setting covers the checks here for all of them. The helper and the logger field are private, so neither can collide with a member of a subclass. Rejections those subclasses make on their own remain theirs to report.

Take the values 0, 10, 6, 3, 18, 11, 3, 3, 13, 9, 3, 1. There are twelve of them, so the count check passes, and the loop over positions 6 to 11 stops at position 8, where 13 is greater than 9. Today buildDigitString returns null there and decode returns null without a word. Afterwards both still return null, but with FINE enabled the log holds "Ean13Reader rejected [0, 10, 6, 3, 18, 11, 3, 3, 13, 9, 3, 1], right-half value above 9 at position: 8". The position counts from zero, as the array does.

Now take normalized values that number only eleven. At present decode gives null and isValid gives false before any string is built. They still do, and the message ends in "wrong number of values: 11", with the source method recorded as decode or isValid, so the two entry points can be told apart. I pass the method name through logp explicitly, because otherwise the logger would infer the helper as the source for every record.

The checksum messages need care with wording and timing. In decode I report the string while it is still the full one passed to matchChecksum, before ss_EAN13 is replaced by pr.data. All I know at that point is that no result came back, so the text says the checksum match failed and does not claim which digit is wrong. In isValid the single return expression becomes a test, so that the failing case can be reported; the same call is made once, and true or false comes out under the same condition. isValid has no 13-character check of its own, and I leave that as it is.

A test should attach a handler to the Ean13Reader logger at FINE and check that each kind of rejection produces exactly one record carrying its reason, in particular that a bad right-half value seen through decode is not reported twice. It should also check that a subclass's name appears when the subclass calls buildDigitString, that an accepted code produces no rejection record, and that return values are identical with the level on and off.

@@ -12,7 +12,14 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Ean13Reader extends BaseDecoder2 {
+
+    // Rejections are an ordinary outcome of scanning, so they are reported at FINE only.
+    private static final Logger LOG = Logger.getLogger(Ean13Reader.class.getName());
 
     @Override
     public BarcodeDecoder newInstance()  {
@@ -23,23 +30,30 @@
     public BarcodeDecoder.DecodeContext decode(Integer[] digitPatterns, BaseDecodeType type, ScanSettings ss) {
         // Normalized values must number exactly 12, six per half; any other count means no result.
         Integer[] digits = normalizeValues(digitPatterns);
-        if (digits.length != 12)
+        if (digits.length != 12) {
+            logRejected("decode", "wrong number of values", digits.length, digits);
             return null;
+        }
 
         BarcodeDecoder.DecodeContext ctx = new BarcodeDecoder.DecodeContext(DecodeType.EAN_13, digits);
         String ss_EAN13 = buildDigitString(digits);
+        // buildDigitString has already logged why there is no string.
         if (StringUtil.isNullOrEmpty(ss_EAN13))
             return null;
-        if (ss_EAN13.length() != 13)
+        if (ss_EAN13.length() != 13) {
+            logRejected("decode", "digit string is not 13 characters long", ss_EAN13, digits);
             return null;
+        }
 
         BarcodeDecoder.ParseResult pr;
         // With validation on, a failed checksum match rejects the scan, and on success the text is
         // taken from the match's data and rawText from its checksum.
         if (ChecksumValidation.OFF != ss.checksumValidation) {
             pr = matchChecksum(ss_EAN13, DecodeType.EAN_13, 1);
-            if (null == pr)
+            if (null == pr) {
+                logRejected("decode", "checksum match failed for digit string", ss_EAN13, digits);
                 return null;
+            }
 
             ctx.rawText = pr.checksum;
             ss_EAN13 = pr.data;
@@ -51,24 +65,35 @@
     @Override
     public boolean isValid(Integer[] digitPatterns) {
         Integer[] digits = normalizeValues(digitPatterns);
-        if (digits.length != 12)
+        if (digits.length != 12) {
+            logRejected("isValid", "wrong number of values", digits.length, digits);
             return false;
+        }
 
         String ss_EAN13 = buildDigitString(digits);
+        // buildDigitString has already logged why there is no string.
         if (StringUtil.isNullOrEmpty(ss_EAN13))
             return false;
         // Always checks the checksum, whatever validation setting is in use.
-        return null != matchChecksum(ss_EAN13, DecodeType.EAN_13, 1);
+        if (null != matchChecksum(ss_EAN13, DecodeType.EAN_13, 1))
+            return true;
+
+        logRejected("isValid", "checksum match failed for digit string", ss_EAN13, digits);
+        return false;
     }
 
     protected String buildDigitString(Integer[] digits) {
-        if (digits.length != 12)
+        if (digits.length != 12) {
+            logRejected("buildDigitString", "wrong number of values", digits.length, digits);
             return null;
+        }
 
         // Right-half values must be plain digits 0..9; anything higher rejects the string.
         for (int i = 6; i < 12; i++)
-            if (9 < digits[i])
+            if (9 < digits[i]) {
+                logRejected("buildDigitString", "right-half value above 9 at position", i, digits);
                 return null;
+            }
 
         // Values above 9 in the left half mark the alternate code set; their positions encode the first digit.
         int oddMask = 0;
@@ -89,8 +114,10 @@
                 break;
             }
         }
-        if (-1 == firstDigit)
+        if (-1 == firstDigit) {
+            logRejected("buildDigitString", "no first digit for left-half mask", oddMask, digits);
             return null;
+        }
 
         StringBuilder sbEan13 = new StringBuilder();
         sbEan13.append(Int32Utils.formatInt(firstDigit));
@@ -105,4 +132,23 @@
         return sbEan13.toString();
     }
 
+    /**
+     * Logs why a set of symbol values was turned down. The message is built only when FINE is
+     * enabled, so call sites pass the parts and do no formatting of their own.
+     *
+     * @param method the method that rejected the values
+     * @param reason what was wrong
+     * @param found  the value, position or string that failed the check
+     * @param digits the symbol values under test
+     */
+    private void logRejected(String method, String reason, Object found, Integer[] digits) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        // Subclasses reach these checks too, so the message names the reader actually running.
+        LOG.logp(Level.FINE, Ean13Reader.class.getName(), method,
+                getClass().getSimpleName() + " rejected " + Arrays.toString(digits)
+                        + ", " + reason + ": " + found);
+    }
+
 }
